Several feed tests tidy up only when they pass. The video test finishes its player, the three pool tab tests finish the hub, and the two message plaza tests log out of IM, each as the last statement of the method. When a check fails before that, the screen stays open or the IM login stays in place, and a later test may start from that state and fail for a reason of its own. A failing check in any of these six tests should still leave things tidied up, with every existing check kept as it is.

Six tests in this class end with a tidying call: `v.finish()` in `playAVideoPost`, `hub.finish()` in the three tests that work on the pool tab, and `V2TIMManager.getInstance().logout(null)` in the two plaza tests. In every one of them the call is an ordinary last statement, placed after all the assertions.

That placement is the fault. A JUnit assertion fails by throwing an `AssertionError`, so control leaves the method at the failing line and nothing below it runs. The tidying therefore happens exactly when the test passes, and is skipped whenever one of its checks fails.

The plaza tests matter most. `plaza` opens the hub, whose comment says it signs in to IM, and the login hangs off `V2TIMManager.getInstance()`, which is probably shared by every test that runs in the same process. If it is, a login left behind by one user can meet the next user's hub, and the next failure report then points at a test that has nothing wrong with it.

The hub and the player are a milder form of the same thing. The tests finish them deliberately, so whoever wrote those calls evidently did not want them left open. I infer that animation or playback could otherwise carry on, but I don't need to prove that: if the call is worth making after a pass, it is worth making after a failure too.

Take `catchFromAnEmptyPoolHidesTheCatch` and suppose the latest toast reads 发布成功 instead of 缘分池里暂时没有消息，稍后再来. Under the present lines `assertEquals` throws, the `iv_catch` check and `hub.finish()` are both skipped, and `hub.isFinishing()` is still false when the method ends. With the call in a `finally`, the same `assertEquals` throws the same error, the hub is finished on the way out, and `isFinishing()` is true.

Now take `publishInTheMessagePlaza` with a release that never shows 分享成功. Today `assertTrue` throws, and the user created with 13611700001 stays logged in to IM. With the new lines the logout runs first, and then the same assertion error reaches the runner. The test is red either way, and only what it leaves behind differs.

The remedy is a `try`/`finally` in each of the six tests, with the existing tidying call moved into the `finally`. The steps and checks keep their order and their text. On a passing run the sequence of calls is the same as now: the last assertion, then the finish or the logout.

The obvious alternative is one `@After` method. It would need fields to remember which hub or player was opened and whether a plaza login took place, and each test would have to fill them in. Logging out unconditionally after every test would also change the many tests that never ask for it. The local form keeps the screen and its closing together, and it needs no new import.

Where each `try` begins deserves some care. In the plaza tests `plaza(me)` goes inside it, because that call opens the hub and may already have signed in when something later in it throws. If the plaza screen fails to set up, the logout still runs. Nothing after the block uses `p`, so declaring it inside costs nothing.

In the pool tests `hub` has to be declared before the `try`, since the `finally` needs it. I start the block at the first reach into the pool tab's fragment, which is also the first line where a missing fragment would throw. The two idles and the tap on `tv_tab_pool` stay above it. They check nothing, so every assertion is covered, although a hub whose tab tap itself throws would still be left open. I accept that narrow remainder.

The video test is simplest. `next` returns the opened `VideoActivity`, and only then is there anything to finish, so the block holds just the two assertions about `video_url` and `isPlaying()`. The hub underneath is not finished there today, and I leave that alone; closing more than the test closes now would be a separate decision.

A `finally` has one known trap: if the tidying throws, its exception replaces the assertion error that explains the failure. Here the calls are a plain `finish()` and a `logout(null)`, the same ones that run today after every pass, so I don't expect them to throw. Wrapping them in a further catch would hide a real problem in them. `shownDialog` throws an `AssertionError` by hand when no dialog matches, and the `finally` covers that in the same way as a JUnit assertion.

The comment on `plaza` should also carry the rule, because the next plaza test will be written by copying one of these two. It already says that the hub signs in to IM, and adding that the test logs out in a `finally` tells the next author what is owed. The helper's code does not change. `CircleTabTest` uses this class's static `row` and `next`, and neither is touched.

No new test case is called for, since the behaviour in question belongs to the tests themselves and shows only when one fails. The way to confirm it is to break one expected text on purpose, say 找个饭搭子J117, and check that the same assertion error is still reported and that the logout was reached. The existing checks should then pass unchanged once the text is put back.

@@ -467,9 +467,12 @@
         RecyclerView mine = hub.getTabFragment(MainActivity.TAB_MINE).getView().findViewById(R.id.recycler_view);
         row(mine, 0).findViewById(R.id.rl_video).performClick();
         VideoActivity v = next(hub, VideoActivity.class);
-        assertEquals(url, v.getIntent().getStringExtra("video_url"));
-        assertTrue(((xyz.doikki.videoplayer.player.VideoView) v.findViewById(R.id.player)).isPlaying());
-        v.finish();
+        try {
+            assertEquals(url, v.getIntent().getStringExtra("video_url"));
+            assertTrue(((xyz.doikki.videoplayer.player.VideoView) v.findViewById(R.id.player)).isPlaying());
+        } finally {
+            v.finish();
+        }
     }
 
     /** J114: a woman throws a message with a photo into the pool from the pool tab. */
@@ -486,18 +489,21 @@
         idle(500);
         hub.findViewById(R.id.tv_tab_pool).performClick();
         idle(1500);
-        hub.getTabFragment(MainActivity.TAB_POOL).getView().findViewById(R.id.iv_destiny).performClick();
-        idle0();
-        android.app.Dialog publish = ShadowDialog.getLatestDialog();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("有人一起看海吗J114");
-        publish.findViewById(R.id.iv_image).performClick();
-        pick(picture("sea114.png"));
-        publish.findViewById(R.id.btn_publish).performClick();
-        idle(3000);
-        assertTrue(ShadowToast.showedToast("分享成功"));
-        assertFalse(publish.isShowing());
-        assertEquals("有人一起看海吗J114", post(BaseNetWorkAllApi.APP_DESTINY_POOL_CATCH, server.users.create(null)).getAsJsonObject("data").get("message").getAsString());
-        hub.finish();
+        try {
+            hub.getTabFragment(MainActivity.TAB_POOL).getView().findViewById(R.id.iv_destiny).performClick();
+            idle0();
+            android.app.Dialog publish = ShadowDialog.getLatestDialog();
+            ((EditText) publish.findViewById(R.id.et_content)).setText("有人一起看海吗J114");
+            publish.findViewById(R.id.iv_image).performClick();
+            pick(picture("sea114.png"));
+            publish.findViewById(R.id.btn_publish).performClick();
+            idle(3000);
+            assertTrue(ShadowToast.showedToast("分享成功"));
+            assertFalse(publish.isShowing());
+            assertEquals("有人一起看海吗J114", post(BaseNetWorkAllApi.APP_DESTINY_POOL_CATCH, server.users.create(null)).getAsJsonObject("data").get("message").getAsString());
+        } finally {
+            hub.finish();
+        }
     }
 
     /** J115: a man catches that message on the pool tab; as a VIP he may answer it. */
@@ -514,18 +520,21 @@
         idle(500);
         hub.findViewById(R.id.tv_tab_pool).performClick();
         idle(1500);
-        hub.getTabFragment(MainActivity.TAB_POOL).getView().findViewById(R.id.iv_destiny).performClick();
-        idle(3000); // the catch animation runs 1.9 s before the message shows
-        android.app.Dialog caught = shownDialog("海边姑娘J115");
-        assertEquals("今晚的月亮真圆J115", ((TextView) caught.findViewById(R.id.et_message)).getText().toString());
-        caught.findViewById(R.id.btn_confirm).performClick();
-        idle0();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_send));
-        // the same message is caught only once
-        hub.getTabFragment(MainActivity.TAB_POOL).getView().findViewById(R.id.iv_destiny).performClick();
-        idle(500);
-        assertEquals("缘分池里暂时没有消息，稍后再来", ShadowToast.getTextOfLatestToast());
-        hub.finish();
+        try {
+            hub.getTabFragment(MainActivity.TAB_POOL).getView().findViewById(R.id.iv_destiny).performClick();
+            idle(3000); // the catch animation runs 1.9 s before the message shows
+            android.app.Dialog caught = shownDialog("海边姑娘J115");
+            assertEquals("今晚的月亮真圆J115", ((TextView) caught.findViewById(R.id.et_message)).getText().toString());
+            caught.findViewById(R.id.btn_confirm).performClick();
+            idle0();
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_send));
+            // the same message is caught only once
+            hub.getTabFragment(MainActivity.TAB_POOL).getView().findViewById(R.id.iv_destiny).performClick();
+            idle(500);
+            assertEquals("缘分池里暂时没有消息，稍后再来", ShadowToast.getTextOfLatestToast());
+        } finally {
+            hub.finish();
+        }
     }
 
     /** An empty pool: the man's catch shows the server's word and the catch picture goes away again. */
@@ -539,12 +548,15 @@
         idle(500);
         hub.findViewById(R.id.tv_tab_pool).performClick();
         idle(1500);
-        View pool = hub.getTabFragment(MainActivity.TAB_POOL).getView();
-        pool.findViewById(R.id.iv_destiny).performClick();
-        idle(500);
-        assertEquals("缘分池里暂时没有消息，稍后再来", ShadowToast.getTextOfLatestToast());
-        assertFalse(pool.findViewById(R.id.iv_catch).isShown());
-        hub.finish();
+        try {
+            View pool = hub.getTabFragment(MainActivity.TAB_POOL).getView();
+            pool.findViewById(R.id.iv_destiny).performClick();
+            idle(500);
+            assertEquals("缘分池里暂时没有消息，稍后再来", ShadowToast.getTextOfLatestToast());
+            assertFalse(pool.findViewById(R.id.iv_catch).isShown());
+        } finally {
+            hub.finish();
+        }
     }
 
     /** J111: an article opened from its banner takes my comment and my like. */
@@ -569,7 +581,7 @@
         assertEquals(1, article.get("action").getAsInt());
     }
 
-    /** The message plaza of a signed-in user, over the hub (which signs in to IM). */
+    /** The message plaza of a signed-in user, over the hub (which signs in to IM: the test logs out in a finally). */
     private MessageFullActivity plaza(User me) throws Exception {
         hub();
         MessageFullActivity p = Robolectric.buildActivity(MessageFullActivity.class).setup().get();
@@ -585,17 +597,20 @@
         User her = server.users.create("13611600002");
         her.nick = "夜跑搭子J116";
         post(BaseNetWorkAllApi.APP_DESTINY_POOL_RELEASE, her, "message", "周三晚上一起跑步J116");
-        MessageFullActivity p = plaza(me);
-        p.findViewById(R.id.catch_button).performClick();
-        idle(1500); // the pull-to-refresh animation, then the catch
-        com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationLayout chats = p.findViewById(R.id.conversation_layout);
-        await("the chat with the sender", () -> {
-            for (com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo c : chats.getConversationList().getAdapter().getDataSource()) {
-                if ("夜跑搭子J116".equals(c.getShowName())) return true;
-            }
-            return false;
-        });
-        V2TIMManager.getInstance().logout(null);
+        try {
+            MessageFullActivity p = plaza(me);
+            p.findViewById(R.id.catch_button).performClick();
+            idle(1500); // the pull-to-refresh animation, then the catch
+            com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationLayout chats = p.findViewById(R.id.conversation_layout);
+            await("the chat with the sender", () -> {
+                for (com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo c : chats.getConversationList().getAdapter().getDataSource()) {
+                    if ("夜跑搭子J116".equals(c.getShowName())) return true;
+                }
+                return false;
+            });
+        } finally {
+            V2TIMManager.getInstance().logout(null);
+        }
     }
 
     /** J117: a VIP publishes a text message in the plaza; it goes into the pool. */
@@ -605,17 +620,20 @@
         User me = signIn("13611700001");
         vip(me);
         ((BaseAppLication) app()).onPrivacyAgreed();
-        MessageFullActivity p = plaza(me);
-        p.findViewById(R.id.publish_button).performClick();
-        idle0();
-        android.app.Dialog release = ShadowDialog.getLatestDialog();
-        ((EditText) release.findViewById(R.id.et_content)).setText("找个饭搭子J117");
-        release.findViewById(R.id.tv_publish).performClick();
-        idle(1500);
-        assertTrue(ShadowToast.showedToast("分享成功"));
-        User other = server.users.create("13611700002");
-        assertEquals("找个饭搭子J117", post(BaseNetWorkAllApi.APP_DESTINY_POOL_CATCH, other).getAsJsonObject("data").get("message").getAsString());
-        V2TIMManager.getInstance().logout(null);
+        try {
+            MessageFullActivity p = plaza(me);
+            p.findViewById(R.id.publish_button).performClick();
+            idle0();
+            android.app.Dialog release = ShadowDialog.getLatestDialog();
+            ((EditText) release.findViewById(R.id.et_content)).setText("找个饭搭子J117");
+            release.findViewById(R.id.tv_publish).performClick();
+            idle(1500);
+            assertTrue(ShadowToast.showedToast("分享成功"));
+            User other = server.users.create("13611700002");
+            assertEquals("找个饭搭子J117", post(BaseNetWorkAllApi.APP_DESTINY_POOL_CATCH, other).getAsJsonObject("data").get("message").getAsString());
+        } finally {
+            V2TIMManager.getInstance().logout(null);
+        }
     }
 
     /** J098: the old editor (a VIP's) publishes a text post; it shows among my posts. */
